Callers that build barcode segments have no way to ask a byte shift how many bits it will take without writing it into a scratch bit array. The size rules are not simple. A shift gets one or two short headers, or one long header, depending on its length. Today the only copy of those rules sits inside the write loop. Please let a segment report exactly how many bits writing it appends, for both the byte shift and the plain value kinds. Choosing between encodings should then not require writing each candidate out.

Today the only place that knows the size of a segment is `writeTo`. For kind 0 it walks the bytes. Before byte 0 it emits a 5-bit escape (`appendBits(31, 5)`) followed by a length field. When `this.length <= 62` it emits a second escape and length before byte 31. If `this.length > 62` the length field is 16 bits holding `this.length - 31`. Otherwise it is 5 bits holding `Math.min(this.length, 31)` for the first chunk and `this.length - 31` for the second. Every byte then costs 8 bits. For every other kind the segment appends `this.length` bits of `this.start`.

To compare encodings, anyone who wants the cost has to reproduce those branches or write into a throwaway `BitArray` and read its size. Reproducing them elsewhere invites drift. The thresholds 31 and 62 are bare literals inside the loop, so nothing ties an outside copy to them.

I want a public query on the segment, `getBitCount()`, that returns exactly what `writeTo` would append. Its switch should mirror the one in `writeTo`, with the same `default` and `case 0` layout. I consider computing the count by calling `writeTo` on a scratch array. That needs the `text` array, which a size query should not require, and it allocates for no reason. A closed-form count depends only on `kind` and `length`, both already stored as fields.

To keep the two paths from diverging, I pull the chunk size 31 and the short-shift limit 62 into private constants. `writeTo` uses them in its header condition and length fields, and the new method uses them too. The escape value `appendBits(31, 5)` is a different 31: it is the escape code, not a chunk length, so I leave that literal alone. The 5- and 16-bit field widths stay literal in both places, as the file already writes them. The existing comments in `writeTo` about 62 bytes, 31 and 39 remain true, because the values do not change.

The count for kind 0 comes in three bands. Up to `SHORT_CHUNK` bytes, there is one escape and one 5-bit length, so 10 header bits. From 32 up to `MAX_SHORT_SHIFT`, there are two such headers, 20 bits. Above that there is one escape plus 16 bits, 21 bits. Then 8 bits per byte are added. A zero or negative `length` (the constructor narrows to short, so a large value can wrap negative) makes the loop in `writeTo` run zero times. The count for that case must be 0, not 10. For the other kinds I return `this.length` as stored, since that is the count passed to `appendBits`. I do not add validation there, because the task is reporting, not changing what writing accepts.

Some worked values. A 40-byte shift writes escape, 31, 31 bytes, escape, 9, 9 bytes. That is 5+5+5+5+320 = 340 bits. A 70-byte shift writes escape, a 16-bit 39, then 70 bytes, for 5+16+560 = 581. At the boundaries, 31 bytes give 10+248 = 258, 62 bytes give 20+496 = 516, and 63 bytes jump to the long form at 21+504 = 525. A default-kind segment of length 4 and start 3 reports 4. Before this change none of these numbers could be obtained without writing. After it they come straight from `getBitCount()`, and the bits `writeTo` produces are identical.

Nothing else in the class changes. `toString` keeps its formats, the public fields keep their types and names, and the constructor is untouched. Since the new method sits beside `writeTo`, any future change to the header layout has the two side by side, with shared constants.

A test should write segments into a fresh `BitArray` and assert that its size equals `getBitCount()`. It should cover lengths 0, 1, 31, 32, 62, 63 and 70 for kind 0, plus a default-kind segment or two. It should pin the 62/63 step explicitly, since that is where the header form switches. A test of 31 against 32 pins the appearance of the second short header.

@@ -10,6 +10,11 @@
   public final short start;
   public final short length;
   public final int kind;
+
+  /** Bytes covered by one short length header. */
+  private static final int SHORT_CHUNK = 31;
+  /** Longest shift written with short headers; longer shifts use a 16-bit length. */
+  private static final int MAX_SHORT_SHIFT = 62;
 
   public ByteShiftSegment(Segment prev, int start, int length, int kind) {
     super(prev);
@@ -34,23 +39,54 @@
           // Headers go before byte 0 and, for 32 to 62 bytes, before byte 31. For example, 40
           // bytes give escape, 31, 31 bytes, escape, 9, 9 bytes. 70 bytes give escape, 16-bit 39,
           // 70 bytes.
-          if (i == 0 || (i == 31 && this.length <= 62)) {
+          if (i == 0 || (i == SHORT_CHUNK && this.length <= MAX_SHORT_SHIFT)) {
             // We start a new chunk or second chunk if total length is <63
             bits.appendBits(31, 5);
-            if (this.length > 62) {
+            if (this.length > MAX_SHORT_SHIFT) {
               // Long shift: length minus 31 in 16 bits
-              bits.appendBits(this.length - 31, 16);
+              bits.appendBits(this.length - SHORT_CHUNK, 16);
             } else if (i == 0) {
               // First short chunk, write the length
-              bits.appendBits(Math.min(this.length, 31), 5);
+              bits.appendBits(Math.min(this.length, SHORT_CHUNK), 5);
             } else {
               // Second short chunk, write the length
-              bits.appendBits(this.length - 31, 5);
+              bits.appendBits(this.length - SHORT_CHUNK, 5);
             }
           }
           // Requires start + length <= text.length.
           bits.appendBits(text[this.start + i], 8);
         }
+      }
+    }
+  }
+
+  /**
+   * Returns the number of bits {@link #writeTo} appends for this segment, so encodings can be
+   * compared without writing them. A 40-byte shift gives 340, a 70-byte shift gives 581.
+   */
+  public int getBitCount() {
+    switch (this.kind) {
+      // Other kinds write the stored bit count
+      default: {
+        return this.length;
+      }
+      case 0: {
+        if (this.length <= 0) {
+          // writeTo appends nothing, not even a header
+          return 0;
+        }
+        int headerBits;
+        if (this.length > MAX_SHORT_SHIFT) {
+          // One escape with a 16-bit length
+          headerBits = 5 + 16;
+        } else if (this.length > SHORT_CHUNK) {
+          // Two escapes, each with a 5-bit length
+          headerBits = 2 * (5 + 5);
+        } else {
+          // One escape with a 5-bit length
+          headerBits = 5 + 5;
+        }
+        return headerBits + 8 * this.length;
       }
     }
   }
